In the score forecast rows, the home logo and the away logo are drawn by two separate copies of the same logic. Each copy has its own two ways of ending up with the team icon: one when the team is found but has no usable logo, another when the team is not found. Any tweak to how team logos look or recover has to be made several times, and the sides can drift apart. Make both sides follow one single rule. Rows must look exactly as they do now, including when recycled during scrolling.

The second half of `convert` is mostly about two image views. For the home side it looks up a `TeamBean`, and if there is one it loads `getLogo()` with a set of `RequestOptions`; if there is none it clears the view's pending load and sets `R.drawable.team_icon` by hand. Then the same thing is written out again for the away side, differing only in the team id, the view id, the variable names and a comment.

The duplication goes deeper than the two sides. Within each side, the team icon is reached by two routes. The options already name `team_icon` as placeholder, fallback and error drawable, so a found team with a null logo gets the icon from Glide. A missing team gets the same icon through `clear` plus `setImageResource`. That makes four branches for one rule: show the logo, and show the icon if there is no logo to show. Someone who changes the stand-in image, or adds a transformation, has to find the options and both manual branches.

The manual branch is not careless, though. Its comment explains that a recycled holder may still have a load running from an earlier row, and that a late image must not overwrite the icon. Whatever I do has to keep that guarantee. Glide gives it to me: starting a new request with `into` on the same image view replaces the request already attached to that view. So if the missing team also goes through an ordinary load, the cancellation comes with it and the explicit `clear` has no job left.

That suggests folding the missing team into the null-source case. I want one private method, `bindTeamLogo`, taking the holder, the id of the image view and the team, which may be null. It loads `team.getLogo()` when there is a team and null when there is not, applies the options, and targets the view. A null source is exactly what `fallback` is for, and the present code already relies on it whenever a found team has no logo.

I considered extracting the method but keeping the if/else inside it. That would remove the home and away copies while leaving two mechanisms for the same icon, which is the half of the problem more likely to cause a mismatch later. I also considered passing the id and doing the lookup inside the method. I prefer to leave the lookups in `convert`: they are the only part that really differs between the sides, and the comment above them, about the ids being copied in and the icon showing when no team is found, stays true where it stands.

The options are currently built inside `convert`, so a fresh object is created for every bound row. Once a separate method needs them, they have to be passed in, rebuilt for each logo, or held by the class. A private static constant is the simplest, and it puts the three drawables next to each other at the top. `RequestOptions` can be changed through its builder methods, but `apply` only reads from it and merges into the request, so sharing one instance between rows is safe as long as nobody calls a builder method on the constant.

Take a row whose home id finds no team. Today `homeTeam` is null, the else branch clears `iv_home_logo` and sets `team_icon`. Afterwards the load receives null, Glide takes the fallback, and the view ends on `team_icon` too. Now take a row whose away team exists and has a valid logo: today `iv_away_logo` shows `team_icon` while loading and then the logo, and with the shared method it receives the same source, the same options and the same context, so it does the same.

The one compile-time detail is the conditional argument to `load`, which has many overloads. A bare null would be ambiguous, but a conditional whose other arm is `team.getLogo()` only fits the overloads that value fits, so it resolves to the one used today. The agency logo is a different image with no stand-in icon, loaded without these options, and I leave it alone. `HyScorePage` creates the adapter with the no-argument constructor, which is unaffected.

A test worth having binds one holder twice. First a row with a found home team whose image is slow to arrive, then a row with no home team; the view must show the team icon and keep it after the first image would have landed. The same check should run for the away view, together with a found team whose logo is null. A plain case with two different logos should confirm that the sides are not swapped, since the view id is now an argument.

@@ -2,7 +2,8 @@
  * Binds the score forecast rows: the agency name with a trailing " :", the home team name, the
  * forecast score text, the away team name and the agency logo. Team logos are looked up through
  * MatchinfoUtils by the home and away ids that HyScorePage copied into each bean. Only the first
- * row shows the head view.
+ * row shows the head view. Home and away logos are drawn by the same code, with the team icon
+ * standing in whenever there is no logo to show.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast.adapter;
 
@@ -22,6 +23,13 @@
  * 比分
  */
 public class HyScoreAdapter extends BaseQuickAdapter<HyScoreBean, BaseViewHolder> {
+
+    // Glide shows the team icon while the image loads, when the source is null and when
+    // loading fails. Requests only read these options, so one instance serves every row.
+    private static final RequestOptions TEAM_LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.team_icon)
+            .fallback(R.drawable.team_icon)
+            .error(R.drawable.team_icon);
 
     public HyScoreAdapter() {
         super(R.layout.live_zq_hy_jgyc_bf_item);
@@ -43,38 +51,26 @@
         holder.setText(R.id.tv_away_name, info.getAwayName());
         ImageView logoView = holder.getView(R.id.iv_agency_logo);
         Glide.with(getContext()).load(info.getIcon()).into(logoView);
-        // Glide shows the team icon while the image loads, when the source is null and when
-        // loading fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.team_icon)
-                .fallback(R.drawable.team_icon)
-                .error(R.drawable.team_icon);
 
         // Logos are looked up by the ids that HyScorePage copied in. When no team is found, the
         // image view shows the team icon.
         TeamBean homeTeam = MatchinfoUtils.getInstance().getTeam_Type(info.getHomeId());
-        if (homeTeam != null) {
-            ImageView logoViewHome = holder.getView(R.id.iv_home_logo);
-            Glide.with(holder.itemView.getContext()).load(homeTeam.getLogo())
-                    .apply(options).into(logoViewHome);
-        } else {
-            ImageView logoViewHome = holder.getView(R.id.iv_home_logo);
-            // Clearing cancels any load still pending from the holder's earlier row, so a late
-            // image cannot replace the icon.
-            Glide.with(holder.itemView.getContext()).clear(logoViewHome);
-            logoViewHome.setImageResource(R.drawable.team_icon);
-        }
+        bindTeamLogo(holder, R.id.iv_home_logo, homeTeam);
 
         TeamBean awayTeam = MatchinfoUtils.getInstance().getTeam_Type(info.getAwayId());
-        if (awayTeam != null) {
-            ImageView logoViewAway = holder.getView(R.id.iv_away_logo);
-            Glide.with(holder.itemView.getContext()).load(awayTeam.getLogo())
-                    .apply(options).into(logoViewAway);
-        } else {
-            // Same as the home side: cancel any pending load, then show the team icon.
-            ImageView logoViewAway = holder.getView(R.id.iv_away_logo);
-            Glide.with(holder.itemView.getContext()).clear(logoViewAway);
-            logoViewAway.setImageResource(R.drawable.team_icon);
-        }
+        bindTeamLogo(holder, R.id.iv_away_logo, awayTeam);
+    }
+
+    /**
+     * Shows the team's logo in the given image view, or the team icon when team is null.
+     */
+    private void bindTeamLogo(BaseViewHolder holder, int logoViewId, TeamBean team) {
+        ImageView logoView = holder.getView(logoViewId);
+        // A null source makes Glide show the fallback icon. Starting this request also cancels
+        // any load still pending from the holder's earlier row, so a late image cannot replace it.
+        Glide.with(holder.itemView.getContext())
+                .load(team != null ? team.getLogo() : null)
+                .apply(TEAM_LOGO_OPTIONS)
+                .into(logoView);
     }
 }
